The plug-in layout lets a user replace a location's configured plug-in with the detected one, either for the selected location or for all of them at once. There is no way back. After "use detected for all" the plug-ins the terminal was configured with are overwritten in the table and cannot be recovered, short of rebuilding the whole layout. A single mis-click on the all-locations action therefore loses the original configuration.

The model should remember what each location was configured with when it was added. It should offer to restore that plug-in, for the selected location and for all locations. It should also say whether a restore is possible, so the panel can enable or disable matching buttons as it already does for the detected actions.

The model keeps one table row per location, with the location, the status, the detected plug-in and the configured one. `addLocation` computes the status once through `getStatus`. `useDetected` and `useDetectedForAll` call `configureDetected`, which copies the detected cell into the configured cell and sets the status to "Yes". That copy overwrites the only place where the configured plug-in was stored. Nothing else in the model holds it, so once a location has taken its detected plug-in the earlier value is gone.

The fix is to keep the configured plug-ins as they were given to `addLocation` in a separate `List<String>`, indexed by row. Rows only come into the table through `addLocation`, so appending to the list there keeps it aligned with the table. I append to the list before calling `table.addRow`. That way, any listener that reacts to the new row and asks whether a revert is possible already finds the entry.

I considered keeping a copy of the whole table or an undo stack of each `useDetected` call. A stack would restore steps in reverse order, but the panel only works with "this location" and "all locations", and the two existing actions are idempotent per row. What the user wants back is simply the plug-in the terminal was configured with, so one remembered value per row is enough and fits the existing API.

The public side mirrors the existing pair exactly. `canRevert` looks at `selection.getMinSelectionIndex()` with the same bounds check as `canUseDetected`. `canRevertAll` loops like `canUseDetectedForAll`. `revert` restores the selected row and fires an event only when something changes. `revertAll` restores every modified row and then fires once, just as `useDetectedForAll` fires unconditionally after its loop. The panel can bind two more buttons the same way it binds the detected ones today, through the `ListSelectionModel` notifications and the model's events.

A row counts as modified when its configured cell no longer equals the remembered plug-in. I compare the cell against the stored value rather than tracking a flag. If the detected plug-in and the original happen to be the same, the row is never modified, because `differs` is false for a "Yes" row and `configureDetected` is never applied to it. The helper also checks that the row is below the list's size. The table is handed out through `getTableModel`, so a row that bypassed `addLocation` simply reports as not modified instead of throwing.

Restoring a row writes the remembered plug-in back into the configured cell. It recomputes the status with `getStatus`, using the row's detected cell and that plug-in. Recomputing is important: after restore, a row that mismatched originally must show "No" again, so that "use detected" becomes available once more. Going through `getStatus` yields exactly the status `addLocation` gave the row, including "-" for an empty detected plug-in. The detected cell is cast to `String`, which is what `addLocation` stored there.

Take `addLocation("Slot B", "E2", "E1")`. The row starts as "Slot B", "No", "E2", "E1". With that row selected, `useDetected` turns it into "Slot B", "Yes", "E2", "E2". Today that is final. With the change, `canRevert` is true for that selection, and `revert` brings the row back to "Slot B", "No", "E2", "E1". Now `canUseDetected` is true again and `canRevert` is false.

Take `addLocation("Slot A", "E1", "E1")` and `addLocation("Slot C", "", "E1")`. The first row is "Yes" and the second "-". `useDetectedForAll` leaves both untouched, so `canRevertAll` stays false. `revertAll` is then a no-op apart from the event it fires, matching how `useDetectedForAll` behaves on a layout with nothing to change.

No existing behaviour moves. `isChanged`, `canUseDetected`, `canUseDetectedForAll` and both detected actions keep their code. `addLocation` still adds the same row and fires the same event. The only caller-visible difference is four new public methods. The class comment gets a sentence saying that replaced plug-ins can be restored, since it describes what the layout offers. Java 5 style generics without the diamond match the anonymous listener style already in the constructor, and `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. A mismatched row reverts to its original plug-in with status "No". After `useDetectedForAll` on mixed rows, `revertAll` restores each mismatched row and leaves "Yes" and "-" rows as they were. `canRevert` is false with no selection and for an unmodified selected row, and becomes true right after `useDetected`. A second `useDetected` after a revert works again. The panel will probably want the new buttons wired, but that is work for the panel itself.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -9,7 +12,8 @@
  * The plug-in layout of a terminal: one row per location with the location, its status, the
  * detected plug-in and the configured one. An empty detected plug-in means nothing is detected
  * there. The status is "-" when nothing is detected, "Yes" when the configured plug-in is the
- * detected one, and "No" otherwise.
+ * detected one, and "No" otherwise. A location that took its detected plug-in can be given back
+ * the plug-in it was configured with when added, which also restores its status.
  */
 public class PluginLayoutModel extends EventSource {
     private static final int STATUS = 1;
@@ -18,6 +22,7 @@
 
     private final ConfigTableModel table = new ConfigTableModel();
     private final DefaultListSelectionModel selection = new DefaultListSelectionModel();
+    private final List<String> original = new ArrayList<String>();
 
     /**
      * Constructor. Sets up the four columns, none of them editable, and single selection.
@@ -66,6 +71,7 @@
      * @param configured the configured plug-in
      */
     public void addLocation(String location, String detected, String configured) {
+        original.add(configured);
         table.addRow(new Object[] {
                 location, getStatus(detected, configured), detected, configured
             });
@@ -117,6 +123,52 @@
         fireEvent(null);
     }
 
+    /**
+     * Returns true if the selected location's configured plug-in is no longer the one it was
+     * added with.
+     */
+    public boolean canRevert() {
+        int row = selection.getMinSelectionIndex();
+
+        return (row >= 0) && (row < table.getRowCount()) && isModified(row);
+    }
+
+    /**
+     * Returns true if any location's configured plug-in is no longer the one it was added with.
+     */
+    public boolean canRevertAll() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (isModified(row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the selected location back the plug-in it was configured with when added.
+     */
+    public void revert() {
+        if (canRevert()) {
+            restore(selection.getMinSelectionIndex());
+            fireEvent(null);
+        }
+    }
+
+    /**
+     * Gives every location back the plug-in it was configured with when added.
+     */
+    public void revertAll() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (isModified(row)) {
+                restore(row);
+            }
+        }
+
+        fireEvent(null);
+    }
+
     private boolean differs(int row) {
         return "No".equals(table.getCell(row, STATUS));
     }
@@ -133,4 +185,15 @@
 
         return detected.equals(configured) ? "Yes" : "No";
     }
+
+    private boolean isModified(int row) {
+        return (row < original.size()) && !original.get(row).equals(table.getCell(row, CONFIGURED));
+    }
+
+    private void restore(int row) {
+        String configured = original.get(row);
+
+        table.setCell(configured, row, CONFIGURED);
+        table.setCell(getStatus((String) table.getCell(row, DETECTED), configured), row, STATUS);
+    }
 }
